When loading the points records fails, the screen only shows a short "网络异常，请稍后再试" toast and then sits on the empty placeholder for good. The user has to leave the page and open it again to try once more. The same happens when the server returns an empty list. The user should be able to tap the placeholder to request the records again.

This must not create a second problem. Repeated taps must not start several overlapping requests. Records from an earlier attempt must never be mixed into the list shown for a later one.

Today onCreate reads the id and calls Post() exactly once. Post() creates a new empty `integrals` list and starts a worker thread that posts the id, parses the nested prompt/list reply, and appends each record straight into that shared field. It then sends message 9 on success or 10 on any exception. The handler's case 10 only shows a toast. Case 9 hides `re_size` only when the list is non-empty. So after a failure, or with an empty reply, the placeholder stays on screen and nothing on the page can bring the data in. That is the gap: the placeholder is already the natural "nothing here" surface, but it is inert.

The obvious place to offer a retry is `re_size` itself. It is visible in the two cases where a retry makes sense, the request failed or it returned no records, and otherwise only while no reply has arrived yet. It is hidden as soon as at least one record is bound. Giving it a click listener that calls Post() again needs no new layout element and keeps the existing toast text unchanged. The other option would be a retry action inside the toast or a dialog. A toast cannot carry one, and a dialog would add UI that this screen does not otherwise have.

Making Post() callable more than once exposes a weakness in how it shares data with the handler. The worker thread writes into the field `integrals`, and Post() reassigns that field at the start of each call. If a second Post() starts while the first thread is still parsing, the first thread's later `integrals.add` calls go into the new list, because it reads the field each time. The handler could then bind records from two replies, or the two threads could append to one ArrayList at once. A partial failure makes this worse. When `Integer.parseInt` throws on a bad `time`, the items already appended stay in the field. Under the current single call they are simply never shown, but with retries they would leak into the next attempt's list.

So the worker will fill a local `result` list of its own and pass it to the handler as `message.obj` with message 9. The handler assigns it to `integrals` on the main thread before the size check, sort and adapter creation. The field then only ever holds a fully parsed reply and is only touched on the main thread. A partially parsed list is simply dropped with the thread. The field's comment and the parseInt comment both describe the old sharing and have to be rewritten to match.

Overlapping requests are still possible from rapid taps, so a `loading` flag guards Post(). Post() returns at once if the flag is set and otherwise sets it before starting the thread. The handler clears it in both case 9 and case 10. Both flag operations happen on the main thread, because the click listener, onCreate and the handler all run there, so no synchronisation is needed. Every path of the worker ends in exactly one of message 9 or 10: the try ends with sending 9, and the catch covers any exception with 10. The flag therefore cannot get stuck as long as the handler runs. If the activity is destroyed mid-request, the behaviour matches today's.

Post() stays public with the same signature, and onCreate still calls it once right after Bundle(). The first load behaves as before. The points screen that starts this activity, and the test that taps into it from the points page, should see the same initial request and binding. The `integral` field is still written only by the worker, as now. The sort through the `Integrals` comparator and the `Integral_BaseAdapter` construction with mode 1 stay exactly as they are.

Take a reply whose list holds one item with content "a" and time "42". Today the thread appends it to the field, message 9 arrives, `re_size` is hidden and one row is shown. With the new lines the item goes into `result`, the handler stores that list in `integrals`, and the same single row appears. `re_size` is hidden, so no retry is offered.

Now take a reply with two items where the second has time "x". Today the first item sits in the field, parseInt throws, message 10 shows the toast, and the page stays on the placeholder permanently. With the new lines the toast is the same and the half-filled `result` is discarded. `loading` is false again, and tapping the placeholder issues a fresh request. If that reply is valid, only its records are bound.

An empty list reply works the same way. Message 9 arrives with an empty `result`, nothing is bound, and `re_size` stays visible and tappable. A tap during a request in flight is silently ignored. I prefer that to queueing a second request, since the first reply is about to arrive anyway.

A test should cover several things. After a simulated failure, clicking `re_size` triggers a second request. Two quick clicks while a request is pending start only one. A successful retry hides `re_size` and binds only the records of the latest reply.

@@ -46,17 +46,22 @@
     private String per_id;// id
     private ListView lv_integral;// 列表
     /**
-     * Filled by the worker thread in Post() and read by the handler on the main thread after
-     * message 9. Post() replaces it with a new empty list on each call.
+     * The records currently bound to the list. The worker thread in Post() fills a list of its
+     * own and hands it over with message 9; the handler stores it here on the main thread.
      */
     private List<Integral> integrals;// 积分
     private Integral_BaseAdapter baseadapter;// 即时适配
     /**
      * Hidden only when at least one record was parsed. It stays visible when the reply list is
-     * empty or the request fails.
+     * empty or the request fails, and tapping it requests the records again.
      */
     private RelativeLayout re_size;
     private Integral integral;
+    /**
+     * True while a request started by Post() has not yet been answered by message 9 or 10. Only
+     * read and written on the main thread.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,13 @@
         setContentView(R.layout.activity_expense);
         re_size = (RelativeLayout) findViewById(R.id.re_size);
         lv_integral = (ListView) findViewById(R.id.lv_integral);
+        // 点击空白提示时重新请求
+        re_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Post();
+            }
+        });
         // 先取得id，再开启请求线程
         Bundle();
         Post();
@@ -85,7 +97,12 @@
     * 请求获取数据
     * */
     public void Post() {
-        integrals = new ArrayList<>();
+        // 上一次请求尚未返回时不重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final List<Integral> result = new ArrayList<>();
         new Thread(new Runnable() {//开启子线程
             @Override
             @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -110,16 +127,17 @@
                         JSONObject array_ob = new JSONObject(itemJson);
                         integral.setContent(array_ob.optString("content"));
                         // time must be a decimal integer string, so "42" becomes 42. A missing or
-                        // non-numeric value makes parseInt throw and jumps to the catch, leaving
-                        // the items already added in the list but never shown.
+                        // non-numeric value makes parseInt throw and jumps to the catch, and the
+                        // items already parsed into result are discarded.
                         integral.setTime(Integer.parseInt(array_ob.optString("time")));
-                        integrals.add(integral);
+                        result.add(integral);
                     }
                     // 在UI线程里 下UI代码
                     Message message = new Message();
                     // 9 is the success code matched in the handler. It is sent only after every
-                    // array element has parsed.
+                    // array element has parsed, and carries the parsed list as obj.
                     message.what = 9;
+                    message.obj = result;
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     // On any failure message 10 shows the error, and no adapter is set.
@@ -139,6 +157,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 9:
+                    loading = false;
+                    integrals = (List<Integral>) msg.obj;
                     Log.e("XXXX", "准备进行适配");
                     // With zero records nothing is bound and the placeholder stays visible.
                     if (integrals.size() != 0) {
@@ -153,6 +173,7 @@
                     }
                     break;
                 case 10:
+                    loading = false;
                     Toast.makeText(getApplicationContext(), "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
             }
